The selection of written records can only change one record at a time or for the whole list at once. Picking a run of neighbouring records for deletion therefore takes one call per record. The view model should offer a way to select everything between the record selected last and another one, in either direction, keeping what is already selected. Existing selection calls must behave as before, and hooking this up to a gesture is separate work.

The selection lives in selectedIds, a list of record ids that is null until the first selection call. toggleSelection handles exactly one id: its comment gives the example that toggling 9 on [4, 7] yields [4, 7, 9]. Both WriteTagFragment and DeleteRecordFragment also use selectAll, which covers the other extreme. Between one record and all records there is nothing, so selecting records 2, 3 and 4 out of five takes three toggles, and a toggle on an id that is already selected removes it.

I want a function selectRangeTo that takes the far end of the run and works out the near end itself. I could store the last tapped id in a separate private field, but that field would have to be kept in step with every other write to the selection, and selectedIds is a public MutableLiveData. The list already carries the information, because toggleSelection appends a new id at the end. The last id is therefore the most recent selection, and the range can start there. That makes the order of selectedIds meaningful, so its comment has to say so. One consequence is that after the newest id is toggled off, the next range starts at the id selected before it, which I find acceptable.

With records 1 to 5 and the selection [2], the only one-id call today is a toggle, and toggling 4 gives [2, 4], leaving 3 out. With the new function, the target 4 gives [2, 3, 4]. Going upwards, the selection [4] with the target 2 gives [4, 3, 2]. I build the range in the direction of travel so that the target always ends up last, and a following call continues from it. Ids of the range that were already selected are taken out of their old position before the range is appended, so no id occurs twice and getSelectedCount stays correct.

The ends need care. If nothing is selected, or if the last selected id is no longer among writeTagItem.records, there is no usable start, and only the target is added. If the target itself is not in the list, the function returns without publishing anything, because a range without an end has no meaning. Earlier ids outside the range stay selected, including ids that are absent from the current list, since removing those is a different decision. The function assigns selectedIds.value, so like the other selection calls it belongs on the main thread.

Tests should pin down both directions, a range that overlaps earlier selections, and two consecutive calls where the second starts at the first target. They should also cover the null selection, a last id missing from the list, and an unknown target that leaves selectedIds untouched. The signatures of toggleSelection and selectAll do not change, so the fragments need no adjustment. A gesture that calls the new function still has to be added on their side.

@@ -43,7 +43,8 @@
     /** true once a delete went through, false when it failed. */
     val errorLive = MutableLiveData<Boolean?>()
     /**
-     * Holds null until the first selection call, and getSelectedCount counts that as zero.
+     * Holds null until the first selection call, and getSelectedCount counts that as zero. The
+     * order matters: toggleSelection appends, and selectRangeTo starts its range at the last id.
      */
     val selectedIds = MutableLiveData<List<Long>>()
     /** The record loadRecord found; null when the load failed. */
@@ -122,6 +123,30 @@
 
     }
 
+    /**
+     * Selects every record from the one selected last to the given one, both included, in either
+     * direction. For example, with records 1 to 5, the selection [2] and id 4 give [2, 3, 4], and
+     * the selection [4] and id 2 give [4, 3, 2]. Ids selected earlier stay selected. An id that is
+     * not in the current list changes nothing.
+     */
+    fun selectRangeTo(id: Long) {
+        val ids = writeTagItem.records.map { it.id }
+        val end = ids.indexOf(id)
+        if (end < 0) return
+
+        val current = selectedIds.value.orEmpty()
+        val start = current.lastOrNull()?.let { ids.indexOf(it) } ?: -1
+        val range = when {
+            // Nothing is selected yet, or the last selected id has left the list.
+            start < 0 -> listOf(id)
+            start <= end -> ids.subList(start, end + 1)
+            else -> ids.subList(end, start + 1).asReversed()
+        }
+        // The range goes to the end without duplicates, so the given id is last and the next range
+        // starts there.
+        selectedIds.value = current.filterNot { it in range } + range
+    }
+
     fun toggleSelection(id: Long) {
         // Edits a copy, so the previously published list is not changed in place. For example,
         // from [4, 7], toggling 7 gives [4] and toggling 9 gives [4, 7, 9].
